A page header's rows can only be appended. Code that builds a header in several steps cannot put a row above one that is already there, cannot take back a row that no longer applies, and cannot ask where a row sits or how many there are. The only way out is to build the header again.

Please let callers place a row at a chosen position, remove a given row, and find out a row's position and the row count. Rows read after such a change must reflect the new order from the top. Appending must work exactly as it does today.

The header holds its rows in `Items`, a `List` created as a `Collection`, and the only way to alter that list is `addItems`, which calls `Items.add(item)`. So the order of the rows is simply the order of the calls. That is enough when one piece of code assembles the whole header in sequence. It falls short when a later step wants its row on top, or when a row added earlier turns out not to be wanted.

Reading is just as narrow. `getItems` hands back an iterator, and nothing near it answers how many rows there are or where a particular row sits. Using the iterator for that purpose is a poor idea, because `getItems` builds it once, stores it in `iteratorItems` and returns the same object every time. A caller who walks it to count rows probably uses it up for whoever renders the header afterwards. Any support for positions therefore has to answer those questions from the list itself.

What I want is four operations beside `addItems`: insert at an index, remove a given row, report a row's index, and report the count. The first two are the actual need. The last two make the first usable, since an insert by index is only good for the very top unless the caller can learn where an existing row is or where the end lies. I keep the odd plural of `addItems` in the names, so they read as one family: `insertItems`, `removeItems`, `getItemsIndex` and `getItemsCount`.

The part that needs care is the kept iterator. Suppose something calls `getItems` and a row is then inserted at the front. If `iteratorItems` stays in place, the next `getItems` returns an object that was created before the insert. How it behaves then depends on `URIterator`: it may hold a cursor that now points at the wrong row, or it may wrap a standard list iterator that refuses to continue after the list has changed. Neither is acceptable for a reader who expects the new order from the top. So a successful insert or removal sets `iteratorItems` back to null, and the null check already in `getItems` builds a new one on the next call.

I considered exposing the list itself, which would give callers every operation at once. I reject that because a change made directly on the list would go past the reset, and the stale iterator would come straight back. I also considered building a new iterator on every `getItems` call. That would be simpler, but it changes what present callers get: code that calls `getItems` repeatedly and relies on receiving the same object, for instance inside a loop condition, would start again each time and might never finish. Resetting only after the new operations leaves that alone.

For the same reason `addItems` does not reset anything. Today an append after `getItems` leaves the stored iterator as it is, and some caller may depend on that. The difference between appending and inserting at the end is slight but real, so I state it in the comments: `addItems` keeps the iterator, the new operations drop it. Someone who wants a fresh reading at the end can pass the count as the index.

Take a header with rows A and B added in that order, and a third row C that belongs on top. With the present lines the only call available is `addItems(C)`, and the list becomes A, B, C. With the new lines `insertItems(0, C)` gives C, A, B, after which `getItemsIndex(A)` is 1 and `getItemsCount()` is 3. To place a row D just above B, the caller passes `getItemsIndex(B)`, which is 2, and the list becomes C, A, D, B.

Now take the same A and B where `getItems` has already been called once, so `iteratorItems` is set. Calling `removeItems(A)` takes the row out, returns true and clears the field, and the next `getItems` wraps a list that holds only B. Calling `removeItems(A)` a second time finds nothing and returns false. In that case the stored iterator stays, because the rows have not changed and there is no reason to disturb a reader.

Bad positions can be left to the list. `List.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size, which is a clear enough answer, and I document it on the method. The reset comes after the insert, so a refused position leaves both the rows and the stored iterator as they were. `getItemsIndex` returns -1 for a row that is not in the header, following `indexOf`, and passing that value straight on to an insert fails loudly instead of putting the row somewhere arbitrary.

The list accepts the same row twice, and `addItems` says outright that it checks neither for null nor for duplicates. I keep the insert equally permissive so the two ways in do not disagree. With duplicates present, removal takes the topmost match and the index lookup reports the topmost match, which fits together and goes into the comments. Matching goes through `equals`, as the list does it; for rows that do not define their own, that means identity.

The comments that describe the rows have to move with the behaviour. The class comment says rows are appended through `addItems` and that the iterator is kept, and the one inside `getItems` says it is built once. Both become untrue as soon as an insert can drop it. An iterator that a caller already holds cannot be repaired from here, so the `getItems` comment should tell callers to fetch it again after an insert or removal.

Two things still have to be checked: that `Collection` supports insertion by index like an ordinary list, which it probably does, and whether callers who hold the header through an interface need the operations there too. A test should pin the C, A, B order, both results of a removal, the -1 for an unknown row, the exception at count plus one, that `getItems` returns a different object after an insert, and that it returns the same object after an `addItems` or a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Stores a page header's settings: its id, visibility, text direction, title, an end-of-title
- * area, and a list of rows, plus one skip event. Rows are appended through addItems and read
- * through an iterator that getItems builds on first use and then keeps. The skip event pairs a
+ * area, and a list of rows, plus one skip event. Rows are appended through addItems, placed at a
+ * position through insertItems and taken out through removeItems. They are read through an iterator
+ * that getItems builds on first use and keeps until a row is inserted or removed. The skip event pairs a
  * replaceable handler name with a delegate fixed at null and is built fresh on each call.
  */
 package com.sap.tc.ur.controls;
@@ -87,25 +88,85 @@
 	public URForcedTextDirection getTextDirection() {
 		return pTextDirection;
 	}
+	/**
+	 * The rows from top to bottom; positions count from 0.
+	 */
 	private List Items = new Collection();
+	/**
+	 * The iterator handed out by getItems; null until the first call and again after a row was
+	 * inserted or removed.
+	 */
 	private IURIterator iteratorItems = null;
 
 	/**
 	 * The Items property is a multi reference that contains references to instances
-	 * of the PageHeaderItem type.
+	 * of the PageHeaderItem type. An iterator fetched before insertItems or removeItems changed
+	 * the rows should not be used any further; call this method again instead.
 	 */
 	public IURIterator getItems() {
 
-		// Built once and kept; later calls return the same iterator around the live Items list.
+		// Kept once built; later calls return the same iterator around the live Items list until
+		// insertItems or removeItems drops it.
 		if (iteratorItems == null)
 			iteratorItems = new URIterator(Items);
 
 		return iteratorItems;
 	}
 
+	/**
+	 * Appends a row below all others. The iterator kept by getItems stays in place.
+	 */
 	public void addItems(IPageHeaderItem item) {
 		// Appends the row as given, with no null or duplicate check.
 		Items.add(item);
+	}
+
+	/**
+	 * Puts a row at the given position; the rows from there on move down by one. The position
+	 * getItemsCount() puts the row below all others.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above getItemsCount()
+	 */
+	public void insertItems(int index, IPageHeaderItem item) {
+		// Takes the row as given, like addItems. A bad position throws before the reset.
+		Items.add(index, item);
+		resetItemsIterator();
+	}
+
+	/**
+	 * Takes a row out of the page header. If the row was added more than once, only the topmost
+	 * one goes.
+	 *
+	 * @return true if the row was found and removed, false if nothing changed
+	 */
+	public boolean removeItems(IPageHeaderItem item) {
+		if (!Items.remove(item))
+			return false;
+
+		resetItemsIterator();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the topmost match for the row, or -1 if the page header does not
+	 * contain it.
+	 */
+	public int getItemsIndex(IPageHeaderItem item) {
+		return Items.indexOf(item);
+	}
+
+	/**
+	 * Returns the number of rows, without touching the iterator kept by getItems.
+	 */
+	public int getItemsCount() {
+		return Items.size();
+	}
+
+	/**
+	 * Drops the kept iterator, so that the next getItems call starts at the top of the changed rows.
+	 */
+	private void resetItemsIterator() {
+		iteratorItems = null;
 	}
 	public static String Title_description = 
 		"Reference to the page hader items to be rendered directly unter the title line";
